A record has five custom user references, and each can only be reached through its own set of numbered methods. Code that treats them alike, such as a form, a copy routine or a change report, has to spell out all five cases every time, and it is easy to miss or cross one. Callers should be able to pick a reference by its number, 1 to 5, to check it for null, load it, assign it from a user or a handle, read its handle and find its field descriptor. Any other number must be rejected clearly. Existing methods keep working unchanged.

The five custom user references on this record are one idea repeated five times, yet the contract only offers them as separate names. The fifth has setCustomUser5 for a BaseUser and for a UserHandle, plus getCustomUser5Handle and getCustomUser5TaggedPointerHandle, and the other four have methods of the same shape. Nothing accepts the number as a value, so a caller holding a number in a variable has no way to use it without writing its own branch.

That is the actual cause of the awkwardness. The digit is part of the method name, so the choice has to be made when the caller is written and not when it runs. Anyone who wants to walk all five references ends up with five near-identical statements, and the typical slip, reading reference 3 and writing reference 4, compiles without complaint because the types are the same throughout.

I want the mapping from number to method to exist once, next to the methods themselves. The operations worth covering are the ones a uniform caller needs: the null check, the load through a session, the two assignments, the handle and the column descriptor. With those, a loop from 1 to CUSTOM_USER_COUNT can compare, copy or display every reference, and the count sits beside the shared constants of the interface where a loop can find it.

The natural form is default methods on the interface. The type comment already names asForm as the one method that is not abstract, so there is precedent for a small concrete method here. Making the new accessors abstract would be worse: BaseCustomObject238Impl implements this interface and would have to carry the branches, and so would any other implementer, for logic that depends on nothing but the numbered methods already in the contract.

I consider reflection, building a name such as getCustomUser plus the digit, and reject it. It would be shorter, but a renamed method would only fail at run time, and exceptions from the target would arrive wrapped. A plain switch is longer and dull, yet the compiler checks each branch and an OpRiskException from a load passes straight through with its own type.

Take number 3 as an example. Today a caller who knows the digit while writing the code calls getCustomUser3Handle, and a caller who has it in a variable has to branch by hand. Afterwards getCustomUserHandle(3) returns exactly what getCustomUser3Handle returns, and setCustomUser(3, handle) ends in setCustomUser3 with the same handle. No value is converted, cached or inspected on the way, so the numbered method stays the only place where behaviour lives.

Now take numbers outside the range. With a count of 5, both 0 and 6 fall to the default branch and raise an IllegalArgumentException whose text for the latter is "No custom user reference 6". I number from 1 because the method names do; a zero-based index would make 3 mean customUser4, which is precisely the confusion I am trying to remove. Returning null for a bad number is no good either, since it could be mistaken for an empty reference.

The exception is unchecked on purpose. OpRiskException is what the loading methods declare, and the handle accessors and setters declare nothing, so using it for a bad number would force a throws clause onto methods that are simple today. A wrong number is a programming mistake and not a storage failure. It also surfaces before the session is touched, because the switch decides first and only then forwards.

The setters need a little care with null. Both overloads take the number first and differ only in the second parameter, so a bare null literal is ambiguous to the compiler, just as it already is for setCustomUser5 with its BaseUser and UserHandle forms. A typed null is forwarded as it stands. Whatever the numbered setter does with it remains its business, and I do not want the numbered route to form a second opinion.

The descriptor lookup belongs in Fields, beside the descriptors. CustomObject238Persistor adds entries such as Fields.createdDttm to its result when a column is dirty, so a caller that wants to know whether reference 2 has changed probably needs the matching descriptor object for comparison. Fields.customUser(2) hands back the customUser2 constant itself, not a copy, so a comparison by identity works as well as one by equals.

I prefer a method there to a public list of the five. A list would be zero-based, bringing back the off-by-one problem, and it would put a static field of another type among the BusinessObjectField constants. If anything walks those fields reflectively, which still has to be checked, a stray List could trip it, whereas a static method cannot. The method also runs only when called, so it adds nothing to the static initialization of Fields.

I leave two things out. Loading a user with an explicit Timestamp and reading a TaggedPointerHandle keep only their numbered forms. Each would need another switch of the same length, and neither is needed to check, copy or show the five references in the ordinary way. If a uniform caller for either appears, the same pattern extends without disturbing what is here, because an extra overload or an extra accessor name is compatible.

Compatibility is otherwise straightforward. No existing signature changes, so callers of the numbered methods compile and behave as before. A method inherited from a superclass wins over an interface default, so I still have to check that AreaMappedBusinessObjectImpl, which the base implementation extends, has no method of the same name and parameters; a clash is unlikely given how specific the names are. The type comment does have to change, because it says that every method apart from asForm is abstract, and the file header should mention access by number too.

A test should pin the mapping, since a crossed branch is the one mistake this code can really make. I would give each of the five references a different handle through its numbered setter, then loop from 1 to CUSTOM_USER_COUNT and expect each handle back, and repeat in the other direction by assigning by number and reading through the numbered getters. The same loop should compare Fields.customUser with the five constants by identity, and cover the null check and the load. Finally, 0 and 6 should raise IllegalArgumentException from every numbered accessor, and the setters should leave the record untouched when they do.

@@ -5,7 +5,8 @@
  * Fields class holds a static descriptor for each column, pairing a property name with a database
  * column name, a Java type and a number. ClassObject gathers the type-level operations: create,
  * fetch, query, delete and the registration of save hooks. CustomObject238Hook narrows the generic
- * hook callback to this type, and the default asForm method copies an instance into a new form.
+ * hook callback to this type, and the default asForm method copies an instance into a new form. The
+ * five custom user references can also be reached by number through default methods.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -48,7 +49,8 @@
 
 /**
  * Instances reach storage only through methods that take a PersistenceSession; apart from asForm
- * every method is abstract, so all behaviour comes from the implementing classes.
+ * and the custom user accessors that take a number, which only forward to abstract methods, every
+ * method is abstract, so all behaviour comes from the implementing classes.
  */
 public abstract interface BaseCustomObject238
   extends PrimaryBusinessObject, KeyedObject, AreaMappedBusinessObject, AttachmentContainer, Summarizable, Commentable
@@ -65,6 +67,11 @@
    * users too.
    */
   public static final CustomObject238Query ALL = new CustomObject238Query(new CustomObject238QueryVariable("t_h_i_s"), new LinkedList());
+  /**
+   * How many custom user references a record has. The accessors that take a number accept 1 up to
+   * and including this value.
+   */
+  public static final int CUSTOM_USER_COUNT = 5;
 
   /**
    * Redeclaring equals, hashCode and toString puts them in the contract without forcing
@@ -235,6 +242,60 @@
   public abstract void setCustomUser5(UserHandle paramUserHandle);
 
   /**
+   * The accessors below pick a custom user reference by number, counting from 1 as the method
+   * names do, and forward to the matching method above. A number outside 1 to CUSTOM_USER_COUNT
+   * throws IllegalArgumentException.
+   */
+  default Boolean getCustomUserIsNull(int number)
+  {
+    switch (number) {
+      case 1: return getCustomUser1IsNull();
+      case 2: return getCustomUser2IsNull();
+      case 3: return getCustomUser3IsNull();
+      case 4: return getCustomUser4IsNull();
+      case 5: return getCustomUser5IsNull();
+      default: throw new IllegalArgumentException("No custom user reference " + number);
+    }
+  }
+
+  default User getCustomUser(int number, PersistenceSession session)
+    throws OpRiskException
+  {
+    switch (number) {
+      case 1: return getCustomUser1(session);
+      case 2: return getCustomUser2(session);
+      case 3: return getCustomUser3(session);
+      case 4: return getCustomUser4(session);
+      case 5: return getCustomUser5(session);
+      default: throw new IllegalArgumentException("No custom user reference " + number);
+    }
+  }
+
+  default void setCustomUser(int number, BaseUser user)
+  {
+    switch (number) {
+      case 1: setCustomUser1(user); break;
+      case 2: setCustomUser2(user); break;
+      case 3: setCustomUser3(user); break;
+      case 4: setCustomUser4(user); break;
+      case 5: setCustomUser5(user); break;
+      default: throw new IllegalArgumentException("No custom user reference " + number);
+    }
+  }
+
+  default void setCustomUser(int number, UserHandle handle)
+  {
+    switch (number) {
+      case 1: setCustomUser1(handle); break;
+      case 2: setCustomUser2(handle); break;
+      case 3: setCustomUser3(handle); break;
+      case 4: setCustomUser4(handle); break;
+      case 5: setCustomUser5(handle); break;
+      default: throw new IllegalArgumentException("No custom user reference " + number);
+    }
+  }
+
+  /**
    * createdFrom points back to this same type; its descriptor in Fields resolves
    * BaseCustomObject238 as the target class.
    */
@@ -574,6 +635,22 @@
   public abstract UserHandle getCustomUser5Handle();
 
   public abstract TaggedPointerHandle getCustomUser5TaggedPointerHandle();
+
+  /**
+   * Picks the typed handle by number, with the same range and exception as getCustomUser by
+   * number.
+   */
+  default UserHandle getCustomUserHandle(int number)
+  {
+    switch (number) {
+      case 1: return getCustomUser1Handle();
+      case 2: return getCustomUser2Handle();
+      case 3: return getCustomUser3Handle();
+      case 4: return getCustomUser4Handle();
+      case 5: return getCustomUser5Handle();
+      default: throw new IllegalArgumentException("No custom user reference " + number);
+    }
+  }
 
   /**
    * Typed as CustomObject238Handle because createdFrom points to this same type.
@@ -676,6 +753,22 @@
      * names a change reason.
      */
     public static final BusinessObjectField changeReason = new BusinessObjectField("changeReason", me, Long.class, 0, ParsingUtils.theLongGetter, new String[] { "changeReason" }, new String[] { "CHANGE_REASON_RK" });
+
+    /**
+     * Returns the descriptor constant of the custom user reference with the given number, 1 to
+     * CUSTOM_USER_COUNT. Any other number throws IllegalArgumentException.
+     */
+    public static BusinessObjectField customUser(int number)
+    {
+      switch (number) {
+        case 1: return customUser1;
+        case 2: return customUser2;
+        case 3: return customUser3;
+        case 4: return customUser4;
+        case 5: return customUser5;
+        default: throw new IllegalArgumentException("No custom user reference " + number);
+      }
+    }
 
     /**
      * Passing false to Class.forName loads the class without running its static initializers.
